On the forgotten-password screen, tapping the verify button disables it and starts the resend countdown at the same moment the code request goes out. If the server answers that request with an error, the user gets a toast, but the button stays disabled and keeps counting down. They cannot correct the number or simply try again until the full delay has passed.

When the code request comes back as an error, the countdown should end at once and the button should become usable again with its normal label. A later countdown must not be disturbed by an answer from an earlier request.

Today getVerifyCode checks the phone number, disables the tapped view, and creates a local Timer whose ticks post to the main thread. Each tick decrements the static countdown and writes "重发N秒" onto the registered button, or onto the tapped view if no screen is registered. When countdown reaches zero, that same runnable re-enables the button, restores R.string.get_verify, cancels the timer and resets countdown and hasSendVerify. The code request is sent alongside the timer. Its listener only shows resp.getReMsg() when resp.isError(), and the comment there says plainly that an error neither stops nor resets the timer. So a rejected request still costs the user the whole delay.

The reset steps live only inside the tick runnable, and the timer is only a local there. The response listener can reach the timer as a captured final local, but it cannot reach the reset steps. The first thing I need is a static reference to the timer that is running, which I'll call runningTimer. getVerifyCode sets it right after creating the timer. I also want a single stopCountdown(TextView) that cancels runningTimer, clears it, re-enables the button, restores the label and resets countdown and hasSendVerify. The zero tick and the error path then share that one routine instead of two copies that could drift apart. Choosing the button is also needed in both places, so the "registered button or tapped view" choice moves into a small currentVerifyButton helper.

I could instead have the error path set countdown to 1 and let the next tick finish the job. That leaves up to a second of a disabled button showing a misleading number after the error toast, and it depends on a tick that may already be in flight. Cancelling directly is clearer and takes effect immediately.

Both the tick runnable and onResponse need to know that they belong to the countdown that is still current. A tick can be posted by runOnUiThread just before its timer is cancelled, and then run after the reset. Without a guard it would decrement the freshly reset countdown and disable nothing, but it would write a wrong label. So each tick first checks runningTimer == mTimer and returns if not. The error path uses the same check. After a countdown ends naturally, runningTimer is null, so a late error from that request does nothing. If the user has already started a second countdown, runningTimer is the second timer, and the first request's error does not cancel it.

Threading stays simple. Ticks already run on the main thread via runOnUiThread. The RespListenerToast response is probably delivered on the main thread too, since the existing listener already calls Toast.makeText and finish-style UI work from it. Every read and write of runningTimer, countdown and hasSendVerify therefore happens on one thread, and the static fields need no extra locking.

The static fields exist so that a reopened screen picks up the running countdown. onCreate still disables the button when hasSendVerify is true, and onDestroy still clears verifyButton only if it points at this screen's button. None of that changes. If the screen that sent the request is closed before the error arrives and no new one is open, currentVerifyButton falls back to the tapped view. That restores a detached button, which is harmless, and the shared state is rearmed so the next screen starts clean.

One example uses the delay of 3 from the tick comment. The user taps, and the first tick shows "重发2秒". Then the error response arrives. Under the present code the toast shows, the ticks continue to 1 and 0, and the button comes back about 2 s after the tap. Under the new code the toast shows, and in the same handler the timer is cancelled, the label returns to get_verify, the button is enabled and countdown is 3 again. A second tap then shows 2, 1, 0 from scratch.

In a second example a success response arrives during the countdown. The listener takes no branch either before or after the change, so the countdown runs to zero and stopCountdown performs the steps the old zero branch did and also clears runningTimer. Beyond that, only their order differs: the cancel now comes before the label change, which nobody can observe on the main thread.

Several comments need mending. The countdown field comment says it is reset when it reaches zero, and hasSendVerify says it is cleared when the countdown ends; both must also mention the abort on an error response. The comment above the request, which states that an error leaves the button disabled, has to say the opposite. The "writes to whichever screen's button" explanation moves to the helper. The tick comment about the zero tick restoring the label and cancelling the timer remains true. Failures at the transport level go through RespListenerToast's own handling rather than onResponse, probably with a toast only, and stay as they are.

A test should pin down three things. After an error response during a countdown, the button is enabled, shows get_verify, and countdown equals SignUpActivity.VERIFY_DELAY. A tick queued from a cancelled timer leaves countdown untouched. An error arriving after a newer countdown has started leaves that countdown running. The existing test already loops over SignUpActivity and ForgetActivity, so this screen is reachable from it.

@@ -55,14 +55,20 @@
 
     /**
      * Seconds left before the verify button re-enables. It is static, so every instance shares one
-     * countdown, and it is reset to SignUpActivity.VERIFY_DELAY when it reaches zero.
+     * countdown, and it is reset to SignUpActivity.VERIFY_DELAY when it reaches zero or when the
+     * code request comes back with an error.
      */
     private static int countdown=SignUpActivity.VERIFY_DELAY;
     /**
      * True while a countdown is running; set on the first tick rather than on the tap, and cleared
-     * when the countdown ends.
+     * when the countdown ends or is aborted by an error response.
      */
     private static boolean hasSendVerify=false;
+    /**
+     * The timer of the countdown now running, or null when none runs. A tick or a response that
+     * belongs to another timer is ignored, so a stale one cannot touch a newer countdown.
+     */
+    private static Timer runningTimer;
     /** The verify button of the screen now open; null once that screen is destroyed. */
     private static TextView verifyButton;
     @Override
@@ -80,6 +86,7 @@
             // the first tick.
             v.setEnabled(false);
             final Timer mTimer = new Timer();
+            runningTimer = mTimer;
             // The first tick comes after 10 ms and then every 1000 ms, on the Timer's own thread;
             // runOnUiThread moves each update to the main thread because views may only be changed
             // there. With a delay of 3 the ticks show 2, 1 and 0, and the tick that reaches 0
@@ -92,18 +99,16 @@
 
                         @Override
                         public void run() {
+                            // A tick posted before its timer was cancelled arrives here late and
+                            // must not count down the next countdown.
+                            if (runningTimer != mTimer) {
+                                return;
+                            }
                             hasSendVerify=true;
-                            // Writes to whichever screen's button is registered now, and falls
-                            // back to the tapped view when no screen is registered.
-                            TextView tv = verifyButton != null ? verifyButton : (TextView) v;
+                            TextView tv = currentVerifyButton(v);
                             tv.setText("重发" + (--countdown) + "秒");
                             if (countdown <= 0) {
-                                tv.setEnabled(true);
-                                tv.setText(R.string.get_verify);
-                                mTimer.cancel();
-                                countdown = SignUpActivity.VERIFY_DELAY;
-                                hasSendVerify=false;
-
+                                stopCountdown(tv);
                             }
                         }
                     });
@@ -111,15 +116,18 @@
                 }
             }, 10, 1000);
 
-            // The request runs alongside the countdown. An error response only shows a toast and
-            // neither stops nor resets the timer, so the button stays disabled until the countdown
-            // ends.
+            // The request runs alongside the countdown. An error response shows a toast and ends
+            // this countdown at once, so the button is usable again without waiting for the delay.
+            // It is ignored when this countdown has already ended or a newer one has started.
             NetTaskContext.getInstance().getVerifyCodeFoget(phone,new RespListenerToast<RespBase>() {
                 @Override
                 public void onResponse(RespBase resp) {
                     if (resp.isError()) {
 
                         Toast.makeText(ForgetActivity.this, resp.getReMsg(), Toast.LENGTH_LONG).show();
+                        if (runningTimer == mTimer) {
+                            stopCountdown(currentVerifyButton(v));
+                        }
                     }
                 }
             });
@@ -169,6 +177,29 @@
         finish();
     }
 
+    /**
+     * Returns whichever screen's button is registered now, and falls back to the tapped view when
+     * no screen is registered.
+     */
+    private static TextView currentVerifyButton(View tapped) {
+        return verifyButton != null ? verifyButton : (TextView) tapped;
+    }
+
+    /**
+     * Ends the running countdown: cancels its timer, restores the label, re-enables the button and
+     * resets the shared state for the next request. Runs on the main thread only.
+     */
+    private static void stopCountdown(TextView tv) {
+        if (runningTimer != null) {
+            runningTimer.cancel();
+            runningTimer = null;
+        }
+        tv.setEnabled(true);
+        tv.setText(R.string.get_verify);
+        countdown = SignUpActivity.VERIFY_DELAY;
+        hasSendVerify=false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
